The time filter screen repeats itself in ways that make it easy to break. Row kinds are bare numbers that must agree between the code that fills the list and the code that picks a holder, the slide animation and its duration are written out twice, and row inflation and toast creation are duplicated too. The range row also rebuilds its click handlers on every bind, with all its logic nested inside them. Please tidy this so each rule lives in one place and the range check reads plainly. Rows, order, animation, messages and checks must stay exactly as they are.

The screen's behaviour is fine; what bothers me is how many facts are spelled out more than once. The clearest case is the row kind. populateTimeOptions passes 0 for each preset and 1 for the range row, and createHolder switches on 0 and 1 to choose the holder. A comment explains that the numbers match, which is a sign that the code does not say so itself. If someone renumbers one side, the compiler stays silent and createHolder returns either the wrong holder or null.

The second repeated fact is the slide. The touch listener on the outer layout animates showTimeRecycler to 0 over 500 ms, and the start field's click handler animates the same view to a computed offset over 500 ms. These are two halves of one movement, so they ought to share a duration. Today a change to one leaves the other behind, and the list would go up and come back at different speeds.

Two smaller repeats follow the same pattern. Both holders inflate their layout from the parent's context with the same chain, differing only in the layout id. Both messages under the confirm button build a short toast from sureBtn's context, differing only in the text. None of these is a bug, but each buries the part that varies under the part that does not.

The range holder's build is the hardest piece to read. It ignores its content argument and exists only to create two click listeners, and it creates them again on every bind even though nothing in them depends on the bound item. The real logic, the offset arithmetic and the range check, sits inside anonymous classes inside build, so a reader works through three levels of nesting to find a comparison of two numbers.

For the row kinds I want two named int constants with the existing values 0 and 1, used on both sides. An enum would be more expressive, but addItem and createHolder both deal in ints here, so it would need converting in each direction for just two values. Keeping the numbers themselves means the adapter receives exactly what it receives now. The loop over timeOptions only uses its index to read the element, so a for-each does the same work in the same order, with the range row still added after it.

In createHolder I can return from each case directly instead of assigning to a variable that starts as null. The null for an unknown type stays, now written as the default branch. I considered throwing there, since an unknown type is surely a mistake, but that is a different outcome and this work is meant to leave outcomes alone.

For the slide, one fragment method taking the target offset covers both uses: 0 for the resting place, and the computed gap for the slide up. The method has to be an instance method because it moves showTimeRecycler, and the range holder can call it because it is an inner class of the fragment. The inflating helper, by contrast, has to be static, because ShowTimeListHolder.create is static and has no fragment to call through. That makes the holder's comment about using nothing from the fragment slightly too strong, so I reword it to speak of a fragment instance.

The range row's listeners can move to the constructor. The views they attach to are found there once and never change for the life of the holder, and the handlers read the fields' text at click time, so nothing captured at bind time is lost. A holder has to be constructed before it can be bound, so the listeners are in place no later than they are today. The build override has to stay, since it is how the holder receives its content, but its body becomes empty, with a comment saying why.

The offset deserves care. The present handler reads the window position of the row and of the list and takes list minus row. With the list top at 200 and the row at 800 that gives -600, so the list moves up by 600. The new code computes the same difference through a small helper that returns a view's vertical window position, so the result for those values is again -600, passed to the shared slide method. A second tap after the slide finishes finds the list at -400 and the row at 200, which is still -600, so the list stays put under both forms.

I did think about replacing the two window lookups with the row's own top inside the list, which looks shorter. It would usually be equal, but it leaves out any translation applied to the row itself, and I would have to argue that this never matters. Keeping the window arithmetic avoids that argument, and the helper already takes away the awkward reuse of one int array for two readings.

The range check becomes a flat pair of conditions by testing for emptiness first. Take start 10 and end 5: today both strings are non-empty, the inner comparison 10 > 5 holds, and the toast says 时间错误，请重新输入. In the new form the emptiness test is false, the comparison is true, and the same text appears. Equal values such as 5 and 5 fall through both conditions silently, as they do now.

For a start of only spaces and an end of 5, trimming leaves an empty start, and the present code goes to its else branch with 时间不能为空. The new form takes its first branch with the same message. The order also matters for parsing: today nothing is parsed when either field is empty, and that remains so because the comparison is only reached after the emptiness test fails. A non-empty value that is not a whole number would still throw from Integer.parseInt, exactly as it does at present. The input fields probably restrict that, but it is a separate question.

On compatibility, populateTimeOptions keeps its name, visibility and signature, and so do both holders' constructors and ShowTimeListHolder.create. The generated view binding works with ShowTimeFragment by type and calls onBackClick on it, and neither of those is touched. Everything I add is private, so nothing outside can come to depend on it. No new import is needed either, because the helpers use only types the class already works with.

A test worth having would pin the outcomes, not the structure: six type 0 rows followed by one type 1 row; the error message for 10 and 5; silence for 5 and 10 and for 5 and 5; and the empty message when either field is blank or only spaces. It should also check that tapping the start field brings the row to the list's original top, that a touch on the outer layout returns the offset to 0, and that binding the range holder twice still gives one toast per press of the button.

@@ -41,6 +41,15 @@
     RelativeLayout titleRl;
     @BindView(R.id.show_time_ll)
     RelativeLayout showTimeLl;
+    /**
+     * View types of the rows: a preset label, or the row for entering a start and end value.
+     */
+    private static final int ROW_TYPE_PRESET = 0;
+    private static final int ROW_TYPE_RANGE = 1;
+    /**
+     * Duration of the list's slide, the same on the way up and on the way back.
+     */
+    private static final int SLIDE_DURATION_MS = 500;
     SimpleAdapter adapter;
     /**
      * Labels for the preset rows, added in this array order; their count decides where the range
@@ -49,16 +58,15 @@
     private String timeOptions[] = {"未来一周", "未来一个月", "本周六", "本周日", "下周六", "下周日"};
 
     /**
-     * Presets are added as type 0 and the range row last as type 1; these numbers match the view
-     * types switched on in createHolder. The range row comes last, after the six presets.
+     * Adds one row per preset; the range row comes last, after the six presets.
      */
     public void populateTimeOptions() {
-        for (int i = 0; i < timeOptions.length; i++) {
-            adapter.addItem(0, timeOptions[i]);
+        for (String timeOption : timeOptions) {
+            adapter.addItem(ROW_TYPE_PRESET, timeOption);
         }
         // The text given for the range row is never shown, because ShowTimeRangeHolder.build
         // ignores its argument.
-        adapter.addItem(1, "时间范围");
+        adapter.addItem(ROW_TYPE_RANGE, "时间范围");
     }
 
 
@@ -77,19 +85,17 @@
         adapter.setRecyclerHelper(new FoundationAdapter.DefaultRecyclerHelper() {
             @Override
             public SimpleHolder createHolder(ViewGroup parent, int viewType) {
-                SimpleHolder holder = null;
                 switch (viewType) {
-                    case 0:
-                        holder = ShowTimeListHolder.create(parent);
-                        break;
+                    case ROW_TYPE_PRESET:
+                        return ShowTimeListHolder.create(parent);
                     // Built with new rather than a static create method because
                     // ShowTimeRangeHolder is an inner class and needs this fragment instance to
                     // reach showTimeRecycler.
-                    case 1:
-                        holder = new ShowTimeRangeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.show_time_range_layout, parent, false));
-                        break;
+                    case ROW_TYPE_RANGE:
+                        return new ShowTimeRangeHolder(inflateRow(parent, R.layout.show_time_range_layout));
+                    default:
+                        return null;
                 }
-                return holder;
             }
         });
         showTimeRecycler.setAdapter(adapter);
@@ -99,7 +105,7 @@
         showTimeLl.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                showTimeRecycler.animate().translationY(0).setDuration(500).start();
+                slideListTo(0);
                 return false;
             }
         });
@@ -114,7 +120,21 @@
     }
 
     /**
-     * Label row for one preset; static because it uses nothing from the fragment.
+     * Inflates one row's layout without attaching it; static so ShowTimeListHolder can use it.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Slides the whole list to the given vertical offset; 0 is its resting place.
+     */
+    private void slideListTo(float offsetY) {
+        showTimeRecycler.animate().translationY(offsetY).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    /**
+     * Label row for one preset; static because it uses nothing from a fragment instance.
      */
     static class ShowTimeListHolder extends SimpleHolder<String> {
         TextView timeFrameTxt;
@@ -125,7 +145,7 @@
         }
 
         public static ShowTimeListHolder create(ViewGroup parent) {
-            return new ShowTimeListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.show_time_item_layout, parent, false));
+            return new ShowTimeListHolder(inflateRow(parent, R.layout.show_time_item_layout));
         }
 
         @Override
@@ -147,46 +167,55 @@
             sureBtn = (Button) itemView.findViewById(R.id.sure_btn);
             startTimeTxt = (TextView) itemView.findViewById(R.id.start_time);
             endTimeTxt = (TextView) itemView.findViewById(R.id.end_time);
-        }
-
-        @Override
-        public void build(String content) {
-            // Both listeners are set again on every bind and replace any left by an earlier bind
-            // of this holder.
             startTimeTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Slide the list up so the range row (after the six options) sits at its top
-                    View firstChild = ShowTimeRangeHolder.this.itemView;
-                    int[] loc = new int[2];
-                    firstChild.getLocationInWindow(loc);
-                    int childY = loc[1];
-                    showTimeRecycler.getLocationInWindow(loc);
-                    int parentY = loc[1];
-                    // Both positions are window coordinates, so y is the signed gap; with the list
-                    // top at 200 and the row at 800, y is -600 and the list moves up 600 px.
-                    int y = parentY - childY;
-                    showTimeRecycler.animate().translationY(y).setDuration(500).start();
+                    slideRowToTop();
                 }
             });
             sureBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Text is trimmed, so a field holding only spaces counts as empty and gets the
-                    // empty-input toast below.
-                    String startTime = startTimeTxt.getText().toString().trim();
-                    String endTime = endTimeTxt.getText().toString().trim();
-                    if (!startTime.isEmpty() && !endTime.isEmpty()) {
-                        // Values are compared as whole numbers: start 10 and end 5 give the error
-                        // toast, while start 5 and end 10, or equal values, pass with no message.
-                        if (Integer.parseInt(startTime) > Integer.parseInt(endTime)) {
-                            Toast.makeText(sureBtn.getContext(), "时间错误，请重新输入", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(sureBtn.getContext(), "时间不能为空", Toast.LENGTH_SHORT).show();
-                    }
+                    checkRange();
                 }
             });
         }
+
+        @Override
+        public void build(String content) {
+            // Nothing depends on the content; the listeners are set once in the constructor.
+        }
+
+        /**
+         * Slides the list up so the range row (after the six options) sits at its top.
+         */
+        private void slideRowToTop() {
+            // Both positions are window coordinates, so the difference is the signed gap; with the
+            // list top at 200 and the row at 800 it is -600 and the list moves up 600 px.
+            slideListTo(windowY(showTimeRecycler) - windowY(itemView));
+        }
+
+        private int windowY(View view) {
+            int[] loc = new int[2];
+            view.getLocationInWindow(loc);
+            return loc[1];
+        }
+
+        private void checkRange() {
+            // Text is trimmed, so a field holding only spaces counts as empty.
+            String startTime = startTimeTxt.getText().toString().trim();
+            String endTime = endTimeTxt.getText().toString().trim();
+            // Values are compared as whole numbers: start 10 and end 5 give the error toast, while
+            // start 5 and end 10, or equal values, pass with no message.
+            if (startTime.isEmpty() || endTime.isEmpty()) {
+                showMessage("时间不能为空");
+            } else if (Integer.parseInt(startTime) > Integer.parseInt(endTime)) {
+                showMessage("时间错误，请重新输入");
+            }
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(sureBtn.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
